The settings content body repeats one block four times: it asks the composer whether the navigator instance changed, reads the remembered slot, and builds and stores a fresh NavigationAction if needed. Only the target byte differs between the copies. Each copy has its own local names, so the four are hard to compare at a glance. A future row could easily get the order of calls or the empty-slot check slightly wrong. The remember-or-rebuild rule should live in one place inside this class. Every row should keep exactly the same remembered-slot behaviour and the same navigation target it has today.

Today every clickable row follows the same steps to get its click action. First it calls `composer.changedInstance(this.navigator)`. Then it reads `composer.rememberedValue()`. If the navigator changed or the slot holds the `empty` marker, it builds `new NavigationAction(this.navigator, target)` and writes it back with `updateRememberedValue`. The object is then cast to `Action0` and handed to `SettingsRows.row`. Variant 0 does this once with target 19. Variant 1 does it three times, with 22, 23 and 24, with a divider between rows. The only thing that varies is the byte. Around it sit four sets of near-identical locals (`navigatorChanged`/`onClick`, `widgetsChanged`/`widgetsClick`, and so on).

This copying is the weakness. Each copy has to keep the same call order: `changedInstance` before `rememberedValue`, and `updateRememberedValue` only on rebuild. If that order drifts in one copy, the slots that row consumes on recomposition change, and the bug only shows up at runtime. The local `empty` in `invoke` exists only to feed these four comparisons.

I plan to move the pattern into one private method on the class. It takes the composer and the target byte and returns an `Action0`. Inside, it does exactly what the copies do now: same calls, same order, same condition, and the same `EmptyMarkers.EMPTY` comparison. Because it reads `this.navigator` itself, callers pass only the target. After that, each call site is one line that names its target, plus the `SettingsRows.row` call. The `empty` local goes away because nothing else in `invoke` uses it. `unit` and `variant` stay.

I considered two alternatives. One is a loop over a table of titles and targets for variant 1. That does not fit well: the third row passes a `ThemedSlot` lambda and different flag values (196614, 14) where the first two pass `null` with 6 and 46. There is also no divider after the last row. A table would need special cases that cost more than it saves. The other is hoisting the repeated `shouldExecute`/`skipToGroupEnd` wrapper shared by both variants. That is a different concern, and merging it would entangle the two variant bodies. The helper targets exactly the copied lines and nothing else.

Slot order is the edge case that matters. The composer hands out remembered values by call position, so the helper has to be called at the same point in each composition where the inline block ran. Keeping a local per row (`widgetsClick = rememberNavigation(...)`) before each `row` call preserves that order exactly. The existing comment about rows reading their own slot in call order stays true. I also describe the positional requirement on the helper. The cast to `Action0` moves into the helper's return, so the `row` calls no longer cast. The argument type they receive is the same.

Here is one example. On first composition of variant 1, the widgets slot returns the empty marker. Today `widgetsClick == empty` is true, so `NavigationAction(navigator, 22)` is created and stored. With the helper, `action == EmptyMarkers.EMPTY` is true and the same object is created and stored. On a recomposition with the same navigator, `changedInstance` returns false and the slot returns the stored action. Both versions skip construction and pass the existing instance. If the screen is recomposed with a different navigator, both versions rebuild with that navigator and the same target byte.

The class keeps both public constructors, its public fields and its `invoke` signature. The caller that builds it with the container first and passes it to a composable lambda still gets the same behaviour. The class header comment about remembered slots and rebuild conditions remains accurate.

A test should compose each variant once against a recording composer. It should check that the remembered-slot reads and writes happen in the same sequence as before: one slot for variant 0 and three for variant 1. It should check that the stored actions carry targets 19, 22, 23 and 24 in that order. A second composition with the same navigator should write nothing new. One with a replaced navigator should write fresh actions into every slot.

@@ -33,11 +33,25 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns the click action for the given navigation target from the composer's next remembered
+     * slot, rebuilding it only when the navigator instance changed or the slot is still empty. Each
+     * call consumes one slot, so it must run at the same position on every composition.
+     */
+    private Action0 rememberNavigation(UiComposer composer, byte target) {
+        boolean navigatorChanged = composer.changedInstance(this.navigator);
+        Object action = composer.rememberedValue();
+        if (navigatorChanged || action == EmptyMarkers.EMPTY) {
+            action = new NavigationAction(this.navigator, target);
+            composer.updateRememberedValue(action);
+        }
+        return (Action0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        EmptyMarker empty = EmptyMarkers.EMPTY;
         if (variant == 0) {
             UiComposer composer = (UiComposer) obj2;
             int changed = (Integer) obj3;
@@ -89,13 +103,8 @@
                 } else {
                     subtitle = "Remote control, automations and family";
                 }
-                boolean navigatorChanged = composer.changedInstance(this.navigator);
-                Object onClick = composer.rememberedValue();
-                if (navigatorChanged || onClick == empty) {
-                    onClick = new NavigationAction(this.navigator, (byte) 19);
-                    composer.updateRememberedValue(onClick);
-                }
-                SettingsRows.row(title, subtitle, null, 0L, (Action0) onClick,
+                Action0 onClick = rememberNavigation(composer, (byte) 19);
+                SettingsRows.row(title, subtitle, null, 0L, onClick,
                         ComposableLambdas.create(-1487450240, new CapturedLambda(this.appContainer, currentAccount, this.theme, (byte) 23), composer),
                         composer, 196608, 12);
                 // Closes the node opened by startReusableNode above, so the two calls must stay
@@ -112,29 +121,14 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             // Each row reads its own remembered slot in call order, so reordering these rows
             // shifts which action each slot holds.
-            boolean widgetsChanged = composer.changedInstance(this.navigator);
-            Object widgetsClick = composer.rememberedValue();
-            if (widgetsChanged || widgetsClick == empty) {
-                widgetsClick = new NavigationAction(this.navigator, (byte) 22);
-                composer.updateRememberedValue(widgetsClick);
-            }
-            SettingsRows.row("Widgets & Quick Settings", null, null, 0L, (Action0) widgetsClick, null, composer, 6, 46);
+            Action0 widgetsClick = rememberNavigation(composer, (byte) 22);
+            SettingsRows.row("Widgets & Quick Settings", null, null, 0L, widgetsClick, null, composer, 6, 46);
             SettingsRows.divider(0.0F, composer, 0, 1);
-            boolean alexaChanged = composer.changedInstance(this.navigator);
-            Object alexaClick = composer.rememberedValue();
-            if (alexaChanged || alexaClick == empty) {
-                alexaClick = new NavigationAction(this.navigator, (byte) 23);
-                composer.updateRememberedValue(alexaClick);
-            }
-            SettingsRows.row("Alexa", null, null, 0L, (Action0) alexaClick, null, composer, 6, 46);
+            Action0 alexaClick = rememberNavigation(composer, (byte) 23);
+            SettingsRows.row("Alexa", null, null, 0L, alexaClick, null, composer, 6, 46);
             SettingsRows.divider(0.0F, composer, 0, 1);
-            boolean remoteChanged = composer.changedInstance(this.navigator);
-            Object remoteClick = composer.rememberedValue();
-            if (remoteChanged || remoteClick == empty) {
-                remoteClick = new NavigationAction(this.navigator, (byte) 24);
-                composer.updateRememberedValue(remoteClick);
-            }
-            SettingsRows.row("Remote access", null, null, 0L, (Action0) remoteClick,
+            Action0 remoteClick = rememberNavigation(composer, (byte) 24);
+            SettingsRows.row("Remote access", null, null, 0L, remoteClick,
                     ComposableLambdas.create(1148356698, new ThemedSlot(this.appContainer, this.theme, (byte) 2), composer),
                     composer, 196614, 14);
         } else {
